On the about screen, the Line and Skype contact rows look tappable like the others, but tapping them does nothing visible. Only an analytics event is recorded. The website, Google+, Facebook and email rows each open something. These two rows leave the user wondering whether the tap registered at all.

Tapping Line or Skype should open that app when it is installed. When it is not installed, the user should get a short message saying so. The analytics events for these rows should stay exactly as they are, so existing reports keep counting the same taps.

Today every contact row on the about screen gets the fragment as its click listener, and `onClick` dispatches on the view id. Four of the six cases call a `BeldaViaUtils` helper that opens a destination: the website, Google+, Facebook, or an email composer addressed from a string resource. Each case then records an analytics event. The Line and Skype cases only call `AnalyticsLogger.trackEvent`, with labels "about_line" and "about_skype". An inline comment admits as much: "For the Line and Skype rows only the analytics event is sent." From the user's side the two rows are dead.

The cause is simply that nothing in this class, or in the utility calls it already makes, knows how to reach these two services. The event is sent, so the taps are being counted. There is just no action behind them.

The obvious fix would be to add `openLine` and `openSkype` helpers next to the other `BeldaViaUtils` methods. That would mean defining code in another class that this change has no business touching, and I would be guessing at its conventions. The Android framework already offers what is needed. `PackageManager.getLaunchIntentForPackage` returns a launch intent for an installed app, or null when the package is absent. That makes it possible to open the app, or to notice it is missing, without any new dependency. The file already builds on the Android SDK, so importing `Intent`, `PackageManager` and `Toast` stays within what it uses.

I also considered sending the user to a specific chat or contact inside each app. That would need an account identifier for each service, and this class has none. The email row reads its address from `R.string.about_email`, but there is no equivalent for Line or Skype here. Inventing such resources would mean relying on values that do not exist. Opening the app itself is the honest small step, and it already turns a dead tap into a visible response.

The new pieces are two private constants holding the package names, "jp.naver.line.android" and "com.skype.raider". There is also a private helper, `launchApp(packageName, appName)`. The helper asks the activity's package manager for a launch intent. If the intent is null, it shows a short toast reading the app name followed by " is not installed" and returns false. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, so the other app starts in its own task rather than stacking on ours, calls `startActivity`, and returns true. The return value lets a caller distinguish the two outcomes. The two switch cases do not need it today, but it costs nothing and keeps the helper honest about what happened.

The analytics calls in both cases stay exactly as they are: category "about_us", action "click_item", labels "about_line" and "about_skype", value 1L. The event is still recorded whether or not the app is installed. That matches how the other cases behave, since they also track unconditionally after trying to open something. It also keeps the counts comparable with what is being collected now. Changing the labels or making the event conditional would quietly shift the numbers on whatever dashboard reads them, and that is not what this task is about.

Take one example. A user with Line installed taps the Line row. Under the present lines, one event with label "about_line" is logged and the screen stays put. Under the new lines, the launch intent for "jp.naver.line.android" is non-null, Line comes to the foreground, and the same "about_line" event is logged. In a second example, a user without Skype taps the Skype row. Today they get the same silence as before. With the change, `getLaunchIntentForPackage("com.skype.raider")` returns null, a toast reading "Skype is not installed" appears, and the "about_skype" event is still logged.

On edge cases, `onClick` only runs while the fragment's views exist and respond to taps, so `getActivity()` is non-null there, as the existing cases already assume. An app that is installed but disabled generally has no launch intent, so it takes the not-installed path, which is a reasonable message. The toast text is a plain string built from the app name. Adding translated resources would mean touching files beyond this one. The rest of the file uses string resources, so that is a candidate for a later cleanup if these messages need localising.

Two comments become false and need mending. The inline one saying only the analytics event is sent for Line and Skype now has to describe the launch-or-toast behaviour. The header comment says `onClick` opens the matching destination through `BeldaViaUtils`. That is no longer true for every row, so it should mention that Line and Skype are opened as installed apps instead. Nothing else in the lifecycle methods changes: `onCreate`, `onCreateView` and `onResume` keep doing what they do.

A test for this would best run as an instrumentation test with a controllable package manager. With the Line package reported as installed, a click on `about_contact_line` should fire an activity start for that package's launch intent with the new-task flag set. With Skype absent, a click on `about_contact_skype` should start no activity and should show the not-installed toast. In both cases, exactly one analytics event with the unchanged label should be recorded, so the reporting side is pinned down as well.

This keeps the change inside the fragment's own job, which is turning taps on contact rows into the right destination. It makes the last two rows behave like their neighbours without altering anything the analytics side depends on.

@@ -1,16 +1,20 @@
 /*
  * Shows the about screen. onCreateView inflates the layout and routes clicks on six contact views
  * to this fragment. onClick dispatches on the view id, opens the matching destination through
- * BeldaViaUtils and records an analytics event. onCreate records a page view once per creation.
+ * BeldaViaUtils (or, for Line and Skype, launches the installed app, telling the user when it is
+ * missing) and records an analytics event. onCreate records a page view once per creation.
  * onResume sets the action bar title and turns sliding off each time the fragment returns to the
  * foreground.
  */
 package me.om.app.fragment;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import me.om.ax.R;
 import me.om.app.base.BaseFragment;
@@ -18,6 +22,10 @@
 import me.beldavia.utility.BeldaViaUtils;
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
+
+    // Package names of the apps opened from the Line and Skype rows.
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String SKYPE_PACKAGE = "com.skype.raider";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +101,13 @@
             AnalyticsLogger.trackEvent(getActivity(), "about_us", "click_item", "about_email", 1L);
             break;
         case R.id.about_contact_line:
-            // For the Line and Skype rows only the analytics event is sent.
+            // The Line and Skype rows launch the installed app, or tell the user it is missing. The
+            // analytics event is sent either way, as for the other rows.
+            launchApp(LINE_PACKAGE, "Line");
             AnalyticsLogger.trackEvent(getActivity(), "about_us", "click_item", "about_line", 1L);
             break;
         case R.id.about_contact_skype:
+            launchApp(SKYPE_PACKAGE, "Skype");
             AnalyticsLogger.trackEvent(getActivity(), "about_us", "click_item", "about_skype", 1L);
             break;
         // Clicks from any other view id are ignored.
@@ -105,4 +116,22 @@
         }
     }
 
+    /**
+     * Starts the installed app with the given package name in its own task. When no launchable app
+     * with that package is installed, a short message naming the app is shown instead.
+     *
+     * @return true if the app was started, false if it is not installed
+     */
+    private boolean launchApp(String packageName, String appName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Toast.makeText(getActivity(), appName + " is not installed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
+    }
+
 }
